The anchor data screen can load more than once: the error view's retry action reruns the load, and the presenter may deliver data again. Each delivery is added on top of what the previous one left behind. Platform entries are appended to the existing list, so a second load shows every platform twice. A load whose portrait string yields no URLs keeps the old pictures. A load without a celebrity block keeps the old name, description, permission and other profile fields. The screen should always show exactly the data of the most recent load and nothing from earlier ones.

Today showAuthData behaves as if it runs exactly once over a freshly created screen. Every section it touches either adds to existing state or skips work when the incoming data is missing. Nothing resets what is already displayed. That is only safe if the method runs once, and this screen does not promise that.

The clearest case is the platform list. platformList is the same ArrayList instance handed to PlatformEditItemAdapter in initRecyclerViews. showAuthData builds a PlatformInfoEditEntity for each PlatformEntity and calls platformList.add. It never clears the list first. If one load delivers platforms A and B and a second load delivers the same two, the list ends up as A, B, A, B and the adapter draws four rows. If the second load delivers no platforms at all, the guard on null or empty skips the block, so A and B stay on screen and notifyDataSetChanged is never called.

The retry listener set up in initData reruns mPresenter.loadAuthData. The presenter probably reports every successful load through showAuthData. Any second successful delivery therefore runs straight into this accumulation, whatever caused the reload.

The picture grid has the same weakness in a milder form. The existing comment says so: when UrlUtils.splitUrls returns null, the grid keeps whatever data it already had. On a first load that means an empty grid, which is correct. On a later load it means the portraits of the earlier load stay visible, even though the current celebrity has none.

The profile block is the third case. When getCelebrity returns null, the whole block is skipped. The avatar, name, MCN text, description, pictures, disclosure radio selection, city, height and microblog all keep their previous values. A reload that returns no celebrity therefore shows the previous one, which is wrong information on a screen meant to display submitted data.

The fix I want is for showAuthData to replace what is on screen instead of adding to it. I considered creating a new platform list on every call. The field comment warns against exactly that: the adapter holds a reference to the original instance, so a new list would leave the adapter showing the old one. The right move is to call platformList.clear() before the loop and keep the same instance.

I also want notifyDataSetChanged to run on every call, not only when new platforms arrived. Clearing alone changes what the adapter should show. If the notify stays inside the non-empty branch, a load with no platforms would empty the backing list without telling the RecyclerView. That is worse than the current behaviour, because the view and its data would disagree. So the notify moves out of the branch and runs once at the end of the platform section. With the clear in front, the empty check on the incoming list is no longer needed: an empty list simply adds nothing. The null check stays, because the loop would otherwise throw.

For the pictures, the branch where splitUrls returns null gets an else that calls imageAdapter.setNewData with a new empty ArrayList. setNewData is already how this file hands data to the image adapter, so no new adapter API is needed. I use a fresh ArrayList rather than a shared immutable empty list, because the adapter may keep and modify the list it is given. The comment above the branch currently states the old keep-the-data behaviour, so it has to be rewritten.

For the missing-celebrity case I add a private helper that resets every view the celebrity branch fills, and call it from a new else branch. Keeping the resets together in one method makes it easy to check them against the fields the celebrity branch sets, and keeps showAuthData readable. The helper does the following:
- sets the avatar back to R.mipmap.placeholder_avatar through setImageResource; RoundedImageView is an ImageView, and this is the same placeholder the ImageLoader call already uses;
- clears the name, MCN, description, height and microblog inputs and the city text with setText(null);
- empties the picture grid the same way the new else branch does;
- clears the radio group with clearCheck.

Clearing the radio group rather than checking one of the buttons matters. Checking private would claim a disclosure value the data never carried. disableEditing disables only user taps, so clearCheck from code still works, just as check does today.

The MCN field needs care. Today it always receives the fixed text whenever a celebrity is present, and that stays unchanged. Only in the missing-celebrity case is it now cleared instead of keeping an earlier value. Birthday and the good-at checkboxes are never filled by showAuthData, so there is nothing stale in them to reset, and I leave them alone.

Several comments describe the old behaviour and must change with the code. The platformList field comment says showAuthData appends to the list; it should say that showAuthData clears and refills it. The showAuthData javadoc says a null celebrity skips only the profile block; it should say that each call replaces everything an earlier call displayed. The comment before the platform section claims an empty list leaves platformList and the adapter untouched, which will no longer be true. The comment in initRecyclerViews about the image adapter should mention that every load replaces its data. Callers notice no API difference: the method signatures, the Dagger injection and the view bindings are unchanged.

Two examples. First, a load delivers platforms A and B and three portrait URLs, then a retry delivers the same entity. Today the platform list holds four entries and the grid shows the three pictures. Afterwards it holds two entries and the grid still shows the three pictures. Second, after that first load, another load arrives with a null celebrity and an empty platform list. Today the screen still shows the old avatar, name, pictures, the selected radio button and A and B. Afterwards the avatar is the placeholder, the text fields are empty, the grid is empty, no radio button is checked and the platform list is empty, with the adapter notified.

A test should call showAuthData twice on the same activity and pin down that platformAdapter's item count equals the second entity's platform count, not the sum. It should also check that a second entity with a null celebrity leaves mEtName empty and mRgPermission with no checked id. Finally, it should check that a personalPortraits value which splitUrls maps to null leaves the image adapter with zero items after an earlier load that had pictures.

@@ -127,9 +127,9 @@
     private LoadingLayout loadingLayout;
     private ImageAdapter imageAdapter;
     /**
-     * This list is the same instance handed to platformAdapter. showAuthData appends to it and
-     * then notifies the adapter, so assigning a new list here would leave the adapter showing the
-     * old one.
+     * This list is the same instance handed to platformAdapter. showAuthData clears it, refills it
+     * from the loaded data and then notifies the adapter, so assigning a new list here would leave
+     * the adapter showing the old one.
      */
     private List<PlatformInfoEditEntity> platformList;
     private PlatformEditItemAdapter platformAdapter;
@@ -143,7 +143,7 @@
         mRvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         mRvPicture.addItemDecoration(new GalleryGridSpaceItemDecoration(3, DensityUtils.dpToPx(this, 6.0F)));
         // The image adapter starts without a data list; showAuthData supplies one through
-        // setNewData.
+        // setNewData and replaces it on every load.
         imageAdapter = new ImageAdapter(null);
         mRvPicture.setAdapter(imageAdapter);
 
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Resets every view that showAuthData fills from the celebrity block, so that a load without a
+     * celebrity does not leave the values of an earlier load on screen. The radio group is cleared
+     * rather than set to private, because no disclosure value was delivered.
+     */
+    private void clearProfile() {
+        mIvAvatar.setImageResource(R.mipmap.placeholder_avatar);
+        mEtName.setText(null);
+        mEtMcn.setText(null);
+        mEtDesc.setText(null);
+        imageAdapter.setNewData(new ArrayList<>());
+        mRgPermission.clearCheck();
+        mTvCityData.setText(null);
+        mEtHeight.setText(null);
+        mEtSina.setText(null);
+    }
+
+    /**
      * Switches the LoadingLayout from its loading or error view back to the real content.
      */
     @Override
@@ -234,8 +251,9 @@
     }
 
     /**
-     * authData itself is dereferenced without a check. A null celebrity skips only the profile
-     * block, and the platform list is still processed.
+     * authData itself is dereferenced without a check. Each call replaces everything an earlier
+     * call put on screen: a null celebrity resets the profile block through clearProfile, and the
+     * platform list is emptied before the new platforms are copied in.
      */
     @Override
     public void showAuthData(AnchorAuthDataEntity authData) {
@@ -246,11 +264,14 @@
             // The MCN field always gets this fixed text, whatever the loaded data holds.
             mEtMcn.setText("无");
             mEtDesc.setText(celebrity.getDescription());
-            // When splitUrls returns null, the picture grid keeps whatever data it already had.
+            // When splitUrls returns null, the picture grid is emptied so that pictures from an
+            // earlier load do not stay on screen.
             String[] imgUrls = UrlUtils.splitUrls(celebrity.getPersonalPortraits());
             if (imgUrls != null) {
                 List<String> imgList = Arrays.asList(imgUrls);
                 imageAdapter.setNewData(imgList);
+            } else {
+                imageAdapter.setNewData(new ArrayList<>());
             }
             // Only a disclosure value of 2 selects the public button. Any other value, 0 included,
             // selects the private one.
@@ -262,10 +283,14 @@
             mTvCityData.setText(celebrity.getLocation());
             mEtHeight.setText(celebrity.getHeight());
             mEtSina.setText(celebrity.getMicroblog());
+        } else {
+            clearProfile();
         }
-        // A null or empty platform list leaves platformList and the adapter untouched.
+        // platformList is cleared first so that it holds exactly the platforms of this load. A
+        // null or empty platform list therefore leaves the platform section empty.
+        platformList.clear();
         List<AnchorAuthDataEntity.PlatformEntity> platformEntities = authData.getPlatform();
-        if (platformEntities != null && !platformEntities.isEmpty()) {
+        if (platformEntities != null) {
             for (AnchorAuthDataEntity.PlatformEntity platform : platformEntities) {
                 // Each platform entry is copied into the edit entity the adapter expects.
                 // platformType goes to platform and codename goes to platformName; the other
@@ -286,9 +311,10 @@
                 platformInfoEditEntity.setAppearanceFee(platform.getAppearanceFee());
                 platformList.add(platformInfoEditEntity);
             }
-            // The adapter is notified once after the loop rather than once per added item.
-            platformAdapter.notifyDataSetChanged();
         }
+        // The adapter is notified once after the loop rather than once per added item, and also
+        // when the list was only cleared, so the view never disagrees with platformList.
+        platformAdapter.notifyDataSetChanged();
     }
 
     /**
